The blob mob slides across the ground. Its four little feet and the two toe blocks are fixed to one part that never rotates, so when it walks only the head reacts, following the look direction, and the legs stay stiff. The model should animate a walk. Each leg should swing from its top with the walk cycle, in diagonal pairs like other four-legged mobs, and the toes should move with the front feet. Standing still must look exactly as it does now, and the head must keep turning as it does today.

Today the model has two parts. `head` holds the six head boxes and is the only part that rotates: the look method copies yaw and pitch into its rotation fields. `bb_main` holds four 1×2×1 boxes at the corners of the body and two 1×1×1 toe boxes in front. It is pivoted at (0, 24, 0) and a comment states plainly that it is never rotated. The look method receives the walk position `f` and the walk speed `f1` but ignores both, so nothing in the model responds to movement. That is why the feet look glued on while the mob moves.

The legs cannot be animated while they sit in one part. Rotating `bb_main` would tip all six boxes together about a point at the model's base centre, which would look like the whole lower body rocking. Each leg needs its own `ModelRenderer` with its own pivot, so it can turn about its own top edge independently of the others.

I split `bb_main` into four parts: `legFrontLeft`, `legFrontRight`, `legBackLeft` and `legBackRight`. Each pivot sits at the horizontal centre of its leg, at y 22. Every leg box in `bb_main` spans y −2 to 0 relative to the pivot at 24, so y 22 is the top of each leg, which is the natural hip. For x, the left legs span −4.9 to −3.9, so their centre is −4.4, and the right legs span 3.9 to 4.9, with centre 4.4. For z, the front legs span −2 to −1, centre −1.5, and the back legs span 1 to 2, centre 1.5. Relative to those pivots, every leg box begins at (−0.5, 0, −0.5) with the same 1×2×1 size.

The toes have to move with the front feet, so they go into the front leg parts rather than a part of their own. The left toe started at (−5.1, −1, −3) in `bb_main` space, which is world (−5.1, 23, −3). Relative to the front-left pivot (−4.4, 22, −1.5) that becomes (−0.7, 1, −1.5). The right toe started at (3.9, −1, −3), which becomes (−0.5, 1, −1.5) relative to (4.4, 22, −1.5). The left toe sits 0.2 further out than its leg, and I keep that offset rather than tidying it, because the goal is that the model at rest matches what is drawn now.

That rest-pose equivalence is the main correctness point. A part with zero rotation translates by its pivot and then draws its boxes, so a box's world position is pivot plus offset. Take the front-left leg: (−4.4, 22, −1.5) plus (−0.5, 0, −0.5) gives (−4.9, 22, −2). Before, it was (0, 24, 0) plus (−4.9, −2, −2), the same point. The back-right leg gives (4.4, 22, 1.5) plus (−0.5, 0, −0.5), which is (3.9, 22, 1), matching the old (3.9, 22, 1). UV offsets and mirror flags carry over box for box: 37/24 unmirrored on the left legs, mirrored on the right legs, and so on. Every call still passes its mirror flag explicitly, so the note about flags carrying over between boxes stays true.

All four legs share a pivot height and the same construction, so I add a small private instance helper, `createLeg`, that takes x and z, creates the `ModelRenderer` against `this`, and sets the pivot at y 22 with `func_78793_a`. It has to be an instance method because `ModelRenderer` registers itself with the model it is given. It is private, so nothing outside the model depends on it.

For the motion I use the familiar quadruped gait. One angle is `cos(f * 0.6662) * 1.4 * f1`. The front-left and back-right legs take that angle, and the other diagonal takes its negative, which is the same as shifting the cosine by half a cycle. I name the speed and amplitude as private constants, so anyone tuning the gait for such short legs has one place to change them. The angles go through the existing `setRotationAngle` helper with y and z at zero. That reuses code the file already has and makes it explicit that the legs turn only about x. I compute the cosine with `Math.cos` cast to float, the same style the look method uses with `Math.PI`, so no new import is needed.

Here are some values. With `f` = 0 and `f1` = 0, a mob that has never walked, every leg angle is 0, so the legs hang straight, exactly as now. With `f` = 0 and `f1` = 0.5, the front-left and back-right legs get 1.0 × 1.4 × 0.5 = 0.7 radians, and the other pair gets −0.7. At `f` near 2.358, where `f * 0.6662` is about π/2, the cosine is about zero and all four legs pass through vertical at once. Because `f1` scales everything, a mob that stops walking settles back to straight legs as its walk speed falls to zero.

The render method changes to match. It draws the head first, as now, then the four legs, all with the same `packedLight`, `packedOverlay` and caller-supplied colour and alpha. `bb_main` disappears entirely. It was private and held only the boxes that now live in the legs, so keeping an empty part would just be a confusing leftover. The comment in the render method, the constructor comment that described `bb_main` as never rotated, and the file header that spoke of a two-part model where only the head turns all become false. I rewrite them to describe the head and four legs and the walk swing.

The head logic does not change: yaw and pitch still map from degrees to radians, and the pivot and boxes are untouched. The renderer registration is also unchanged: texture, shadow radius 0.5 and the handler class. The entity's constructor registers `BlobERenderer.ModelRegisterHandler` on the mod bus, and that keeps compiling and working as before. The public static `addBoxHelper` overloads keep their signatures.

One edge case is worth considering. The legs are only two pixels long, and 1.4 radians is roughly 80 degrees, so at full walk speed the feet swing nearly horizontal. That is wide, but it is the conventional amplitude, `f1` rarely reaches 1 for a slow mob, and the named constant makes it easy to lower. The rotation happens about y 22, above the ground, so the toes sweep forward and back through the space in front of the body. They overlap the head box, which spans x −4 to 4, only along a 0.1-wide strip, because both front legs reach only 0.1 into that range.

A test should pin down the rest pose: with `f1` = 0, each leg's x rotation is zero and the model looks the same as before. It should check that for nonzero `f1` the two diagonal pairs carry equal and opposite angles, for example 0.7 and −0.7 at `f` = 0 and `f1` = 0.5. It should also confirm that the head angles still equal the inputs divided by 180/π, unaffected by walking.

@@ -1,8 +1,9 @@
 /*
  * Client-only rendering for the mob. The handler, subscribed from the entity's constructor,
- * registers a mob renderer that draws a two-part box model with one fixed texture. The model
- * builds its boxes once in its constructor and turns only the head toward the look direction each
- * frame. Both parts are drawn with the same light, overlay and colour.
+ * registers a mob renderer that draws a box model with one fixed texture: a head and four short
+ * legs. The model builds its boxes once in its constructor. Each frame the head turns toward the
+ * look direction and the legs swing in diagonal pairs with the walk cycle. All parts are drawn
+ * with the same light, overlay and colour.
  */
 package net.mcreator.metal.entity.renderer;
 
@@ -41,8 +42,15 @@
 	}
 
 	public static class Modelblob extends EntityModel {
+		// Walk cycle speed and leg swing amplitude, as for other four-legged mobs.
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING_AMPLITUDE = 1.4F;
+
 		private final ModelRenderer head;
-		private final ModelRenderer bb_main;
+		private final ModelRenderer legFrontLeft;
+		private final ModelRenderer legFrontRight;
+		private final ModelRenderer legBackLeft;
+		private final ModelRenderer legBackRight;
 
 		public Modelblob() {
 			// The texture sheet is 64 by 32, and the UV offsets of the boxes below index into it.
@@ -64,25 +72,34 @@
 			addBoxHelper(head, 21, 9, 1.0F, -8.0F, -4.0F, 3, 3, 1, 0.0F, false);
 			addBoxHelper(head, 6, 4, -4.0F, -5.0F, -4.0F, 3, 1, 4, 0.0F, true);
 
-			bb_main = new ModelRenderer(this);
-			// Same pivot as the head, but never rotated, so these boxes stay fixed while the head
-			// turns.
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(bb_main, 37, 24, -4.9F, -2.0F, -2.0F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(bb_main, 38, 24, 3.9F, -2.0F, -2.0F, 1, 2, 1, 0.0F, true);
-			addBoxHelper(bb_main, 37, 24, 3.9F, -2.0F, 1.0F, 1, 2, 1, 0.0F, true);
-			addBoxHelper(bb_main, 37, 24, -4.9F, -2.0F, 1.0F, 1, 2, 1, 0.0F, false);
+			// Each leg turns about its own top edge (y 22, two pixels above the base) so it swings
+			// from the hip. Pivot plus box offset puts every box where it sat when all legs shared
+			// one fixed part pivoted at y 24, so the model looks the same at rest.
+			legFrontLeft = createLeg(-4.4F, -1.5F);
+			addBoxHelper(legFrontLeft, 37, 24, -0.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F, false);
+			// The toes belong to the front legs so they move with them.
+			addBoxHelper(legFrontLeft, 38, 24, -0.7F, 1.0F, -1.5F, 1, 1, 1, 0.0F, true);
 
-			addBoxHelper(bb_main, 38, 24, 3.9F, -1.0F, -3.0F, 1, 1, 1, 0.0F, true);
-			addBoxHelper(bb_main, 38, 24, -5.1F, -1.0F, -3.0F, 1, 1, 1, 0.0F, true);
+			legFrontRight = createLeg(4.4F, -1.5F);
+			addBoxHelper(legFrontRight, 38, 24, -0.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F, true);
+			addBoxHelper(legFrontRight, 38, 24, -0.5F, 1.0F, -1.5F, 1, 1, 1, 0.0F, true);
+
+			legBackRight = createLeg(4.4F, 1.5F);
+			addBoxHelper(legBackRight, 37, 24, -0.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F, true);
+
+			legBackLeft = createLeg(-4.4F, 1.5F);
+			addBoxHelper(legBackLeft, 37, 24, -0.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			// Head is drawn first, then the body, both with the caller's colour and alpha.
-			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Head is drawn first, then the legs, all with the caller's colour and alpha.
+			legFrontLeft.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			legFrontRight.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			legBackLeft.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			legBackRight.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -91,12 +108,27 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		private ModelRenderer createLeg(float x, float z) {
+			ModelRenderer leg = new ModelRenderer(this);
+			// Pivot at the top of the leg, two pixels above the base at y 24.
+			leg.func_78793_a(x, 22.0F, z);
+			return leg;
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Head follows the look direction (degrees to radians)
 			head.field_78796_g = f3 / (180F / (float) Math.PI);
 			// For example, a pitch of 90 degrees becomes about 1.571 radians.
 			head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// Legs swing about x in diagonal pairs, half a cycle apart: front left with back right,
+			// front right with back left. f is the walk position and f1 the walk speed, so a mob
+			// standing still keeps its legs straight.
+			float swing = (float) Math.cos(f * LEG_SWING_SPEED) * LEG_SWING_AMPLITUDE * f1;
+			setRotationAngle(legFrontLeft, swing, 0.0F, 0.0F);
+			setRotationAngle(legBackRight, swing, 0.0F, 0.0F);
+			setRotationAngle(legFrontRight, -swing, 0.0F, 0.0F);
+			setRotationAngle(legBackLeft, -swing, 0.0F, 0.0F);
 		}
 	}
 
